When a push message arrives, receivers only get a bare, empty PushMessageEvent. Its type says that something came in, but not which message, what it said or any extra data sent with it. In the same way, MessageReadEvent can report read state for a tab but cannot say which message was read. Senders that know these details have no way to pass them on. The push message event should be able to carry the message's identity, title, content and extras, and the read event should be able to name the message. Existing senders and receivers must keep working unchanged.

Right now PushMessageEvent is an empty class, and its comment says so openly: only the event's type tells a receiver that a push message arrived. Anyone listening for it learns that something came in and nothing more. A receiver that wants to show the title or look at an extra has to get that data some other way. It could hold global state or re-read what the push layer last stored. Both couple the receiver to the poster and are racy when two pushes arrive close together.

MessageReadEvent has the same gap from the other side. It carries isRead, a label normalised from tabAlias, and changeToCurrent. It can tell a tab view to refresh, but it cannot say which message became read. A receiver that tracks read state per message cannot act on it precisely. Its own comment ties it to push messages being read, so naming the message belongs to its job.

I want to keep the no-argument way of creating PushMessageEvent. Whatever posts it today almost certainly calls new PushMessageEvent(), so that constructor has to stay and mean the same thing: a bare arrival signal. I add a second constructor that takes messageId, title, content and an extras map. The no-argument one delegates to it with empty values, so there is a single place where the fields are set.

I considered loose public mutable fields set after construction, the way PushToH5Event works. I reject it for this event. The whole point is that a receiver can trust what arrives. If the fields could be reassigned by any listener, one subscriber could null out extras and break the next one. So the four payload fields are final, unlike the mutable fields of the older holders.

The extras map gets extra care. StartAudioEvent's own comment warns that it stores the caller's map as given, so later changes by the caller show through the event. I don't want to repeat that here. The constructor copies extras into a new HashMap and wraps it with Collections.unmodifiableMap. A null or empty input becomes Collections.emptyMap(). Either way, extras is never null and a receiver cannot modify it. This needs imports of java.util.Collections and java.util.HashMap next to the existing java.util.Map.

For the three string fields I follow the convention MessageReadEvent already uses for label: TextUtils.isEmpty maps null or empty to an empty string. That way no receiver has to null-check title or content before showing them.

I add two small helpers, because nearly every receiver would otherwise write the same check. hasMessageId tells a real message apart from a bare arrival signal. getExtra(key, fallback) returns the extra, or the fallback when the key is missing or its value is empty. Both rest only on TextUtils.isEmpty and the map, which the file already uses. I deliberately do not turn extras into typed events such as OpenTabEvent or PlayVoiceEvent. That would mean assuming key names in the push payload, and that format belongs to the server, not to this interface.

Some examples. Under the present lines, new PushMessageEvent() gives an object with no state at all. Under the new lines it gives messageId "", title "", content "" and an empty extras map. hasMessageId() returns false, and getExtra("tab", "home") returns "home". For new PushMessageEvent("m1", "Hi", null, map) with map holding tab mapped to x, the result has messageId "m1", title "Hi" and content "". getExtra("tab", "home") returns "x", and getExtra("missing", "home") returns "home". If the caller later puts another entry into its own map, extras does not change, because it is a copy.

MessageReadEvent gets a messageId field and a three-argument constructor (isRead, tabAlias, messageId). The original two-argument constructor delegates to it with null. Its body moves into the new constructor unchanged: changeToCurrent starts false, isRead is stored, and an empty tabAlias becomes "". So new MessageReadEvent(true, null) still gives isRead true, label "" and changeToCurrent false, as today. The only difference is that messageId is now "". With new MessageReadEvent(true, "会话", "m1"), label is "会话" and messageId is "m1". I keep messageId as a plain public field, like the other instance fields of this class, because changeToCurrent already relies on being set on the instance afterwards. Making only the new field final there would be inconsistent with how that event is used.

The comments need attention too. The PushMessageEvent comment claiming it carries no fields becomes false, so I replace it. The new comment explains the bare form and the copied extras. The constructor comment on MessageReadEvent gains a sentence about messageId. The file's header comment says that PushMessageEvent and PushToH5Event take no arguments. After this change that is only true of PushToH5Event, so I reword it to describe both ways of creating PushMessageEvent and the message that MessageReadEvent can now name.

Compatibility: no interface method changes, so PushServiceImpl keeps compiling without touching it. The existing callers that get the service and call getPushToken or showPushPermissionDialog are unaffected. RnRefreshEvent and the other holders are left alone. Both existing constructors keep their signatures and observable results. The constant keys SP_KEY_USER_OPEN_PUSH and SP_PUSH_PERMISSION_KEY keep their values, so nothing stored under them moves. Receivers of PushMessageEvent probably ignore its contents today, since it has none. They can start reading the new fields whenever they like.

One edge case is a receiver that still gets a bare event from an old sender. It sees empty strings and an empty map, never null, so code like event.title.length() or event.extras.get(...) is safe in every case. Another is an extras map with null values. HashMap accepts them, and getExtra falls back for them because TextUtils.isEmpty treats null as empty. For the ternary that picks the empty map, I give explicit type arguments to Collections.emptyMap so the expression compiles under older Java type inference too.

Tests should pin down the following:
- The no-argument PushMessageEvent yields empty strings, an empty extras map, and hasMessageId false.
- Nulls passed to the full constructor become empty strings.
- extras is a copy: changing the source map afterwards does not show through.
- extras rejects put with UnsupportedOperationException.
- getExtra returns the value when present, and the fallback for a missing key, an empty value and a null value.

For MessageReadEvent, tests should check:
- The two-argument constructor still produces the same isRead, label and changeToCurrent, with messageId "".
- The three-argument form stores the id and applies the same empty-string normalisation to a null id.

@@ -2,8 +2,10 @@
  * Declares the push service contract: registration, token request and cached lookup, badge
  * clearing, a permission dialog and settings access. It also defines event holders that carry
  * push-driven data such as tab switches, read state, audio start and stop, voice playback and web
- * refresh. Each holder keeps public fields set in its constructor, except PushMessageEvent and
- * PushToH5Event, which take no arguments.
+ * refresh. Each holder keeps public fields set in its constructor, except PushToH5Event, which
+ * takes no arguments. PushMessageEvent can still be created without arguments as a bare arrival
+ * signal, or with the id, title, content and extras of the push that arrived; MessageReadEvent can
+ * also name the message that was read.
  */
 package com.torsavex.beetle.mp.bsal.api;
 
@@ -11,6 +13,8 @@
 
 import com.torsavex.awesome.common.base.Service;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface IPushService extends Service {
@@ -85,9 +89,51 @@
         }
     }
     /**
-     * Carries no fields, so only its type tells receivers a push message arrived.
+     * Describes one arrived push message. The no-argument form remains for senders that only
+     * signal arrival; then messageId, title and content are empty strings and extras is empty.
+     * Null or empty strings always become empty strings, and extras is a copy that cannot be
+     * modified through the event, so later changes to the caller's map do not show through.
      */
     class PushMessageEvent {
+
+        public final String messageId;
+
+        public final String title;
+
+        public final String content;
+
+        public final Map<String, String> extras;
+
+        public PushMessageEvent() {
+            this("", "", "", null);
+        }
+
+        public PushMessageEvent(String messageId, String title, String content,
+                                Map<String, String> extras) {
+            this.messageId = TextUtils.isEmpty(messageId) ? "" : messageId;
+            this.title = TextUtils.isEmpty(title) ? "" : title;
+            this.content = TextUtils.isEmpty(content) ? "" : content;
+            this.extras = extras == null || extras.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<>(extras));
+        }
+
+        /**
+         * True when the sender supplied an identifier, so receivers can tell a real message
+         * apart from a bare arrival signal.
+         */
+        public boolean hasMessageId() {
+            return !TextUtils.isEmpty(messageId);
+        }
+
+        /**
+         * Returns the extra stored under key, or fallback when the key is absent or its value is
+         * null or empty.
+         */
+        public String getExtra(String key, String fallback) {
+            String value = extras.get(key);
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
     }
 
     /**
@@ -103,16 +149,31 @@
 
 
         public boolean changeToCurrent;
+
+        /**
+         * Identifier of the push message that was read; an empty string when the sender did not
+         * name one.
+         */
+        public String messageId;
 
         /**
          * A null or empty tabAlias becomes an empty string, so label is never null;
          * changeToCurrent always starts false and must be set on the instance afterwards when
-         * needed.
+         * needed. messageId is left as an empty string.
          */
         public MessageReadEvent(boolean isRead, String tabAlias) {
+            this(isRead, tabAlias, null);
+        }
+
+        /**
+         * Same as the two-argument form, but also names the message that was read; a null or
+         * empty messageId becomes an empty string.
+         */
+        public MessageReadEvent(boolean isRead, String tabAlias, String messageId) {
             this.changeToCurrent = false;
             this.isRead = isRead;
             this.label = TextUtils.isEmpty(tabAlias) ? "" : tabAlias;
+            this.messageId = TextUtils.isEmpty(messageId) ? "" : messageId;
         }
 
     }
